The H264 video path loses pictures in three ways. When the decoder has no free input buffer within 10 ms, the frame just read is silently dropped, and every picture that refers to it is corrupted until the next key frame. Only one decoded picture is taken out per frame read, so ready pictures pile up inside the codec. When the stream ends, the decoder is released without being flushed, so the last pictures never reach the screen. A codec error in the loop also ends the app instead of just the thread. The video thread should queue every frame, show every picture the decoder produces, and flush at end of stream.

Today the video thread reads a frame, makes one call to dequeueInputBuffer with TIMEOUT_US, and copies the frame in only if an index comes back. If the call returns a negative index, the frame is not queued, and the next nextFrame call refills the same ICatchFrameBuffer in place, so that frame is lost for good. For an H264 stream this is not a small glitch. A lost P frame leaves every later picture that predicts from it wrong until the next IDR frame, and a lost IDR frame is worse. The comment above the dequeue admits the drop, so it is a known gap rather than an oversight.

The output side has the mirror problem. Each pass makes exactly one dequeueOutputBuffer call and renders at most one picture. A decoder does not keep a one-in, one-out rhythm. It can hold back several pictures and then release them together, and it frees input buffers only as output buffers are handed back. Draining one picture per pass therefore lets decoded pictures back up, and that backlog is also why input buffers run out and frames get dropped. The two problems feed each other.

The third gap is the end of the stream. When nextFrame returns null, the loop breaks straight to decoder.stop() and release(). Nothing tells the codec that input is over, so whatever pictures it is still holding are discarded. In playback mode this means the last moments of a clip are never shown, and the bar never reaches the final positions.

Finally, dequeueInputBuffer, queueInputBuffer and the output calls can throw IllegalStateException, including its subclass MediaCodec.CodecException, if the codec hits an error. Nothing in run() catches these. On Android an uncaught exception in a plain Thread takes the whole process down, and decoder.stop() and release() are skipped as well.

I want one coherent rework of the video loop rather than four local patches, because the fixes depend on each other. Waiting for input only works if output keeps draining while we wait. Flushing at end of stream needs the same draining routine. I split the loop into small helpers inside VideoThread.

queueFrame keeps calling dequeueInputBuffer(TIMEOUT_US) until it gets an index. Between attempts it drains output with a zero timeout, so the codec can free input buffers. It returns false only when done is set, so stop still interrupts the wait within one 10 ms dequeue.

drainOutput makes a first dequeueOutputBuffer with a given timeout, then loops with zero timeout. It renders every picture that is ready and returns on INFO_TRY_AGAIN_LATER. It simply continues past the other negative codes, which are format changes and buffer-set changes. Buffers are fetched by index, so neither needs any action.

finishStream waits a bounded number of times for an input buffer and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. It then drains until a buffer carrying that flag comes out, bounded by a new EOS_DRAIN_TRIES of 50 tries at up to 10 ms each. Once the stream has ended, a misbehaving decoder should not keep the thread alive indefinitely.

The listener calls move into reportFrame, unchanged in content. The decode-time report stays limited to once every 500 ms, which means lastDecodeTime has to become a field of VideoThread now that it is updated from a helper. The decode time is still taken from the buffer last read, and the bar still receives info.presentationTimeUs / 1000000.0 for each rendered picture.

I considered simpler options the code suggests. One is raising TIMEOUT_US on the single input dequeue. That only makes the drop rarer, stalls the reader longer, and still does nothing for the output backlog. Another is calling dequeueOutputBuffer twice per pass. That is arbitrary and still cannot keep up with a burst. The retry-plus-full-drain pattern is the standard way to drive MediaCodec synchronously, and it removes the drop instead of tuning its odds.

There are several edge cases. An end-of-stream buffer may arrive with size 0, so drainOutput renders and reports only when info.size > 0. Previously every output buffer was rendered, but every output buffer then carried a picture, so nothing visible changes for normal frames. The try-again and empty-frame path used to go straight back to reading. It now also calls drainOutput with a zero timeout, which costs one non-blocking call but lets pictures reach the screen while the camera has nothing new.

A stop that arrives during finishStream is honoured, because both of its loops check done. A stop also skips the flush entirely: flushing happens only when nextFrame returns null, not when the user asks to leave, which keeps stop as quick as before. The join in requestExitAndWait can now wait for one nextFrame call plus one buffer wait, so its comment needs updating, as do the header comment and the TIMEOUT_US comment, which says there are exactly two dequeues per frame.

For codec errors, I wrap the loop in try/catch(IllegalStateException)/finally. The error is logged with the file's usual Log.e(TAG, ...) and the thread ends. A releaseDecoder helper calls stop() inside its own try, because stop() itself throws in the error state, and always calls release() in a finally. Callers will notice two things. A codec failure no longer crashes the app; the picture just freezes. In playback, onFramePtsChanged may fire several times in one pass when the decoder releases a burst, where before it fired at most once per pass.

Here is a worked example. Take a 1280x720 format, so the frame buffer is 1280*720*4 = 3,686,400 bytes, and a playback frame with presentation time 1.5. Under the present lines, if dequeueInputBuffer returns INFO_TRY_AGAIN_LATER after 10 ms, that frame is never decoded, and the next read overwrites it. Under the new lines, queueFrame drains any ready pictures, tries again, and queues the frame with a timestamp of 1,500,000 µs once a buffer frees. When that picture later comes out, the bar receives 1.5 as before.

Now take the end of a clip where the decoder still holds three pictures when nextFrame returns null. Today all three are thrown away by release(). Under the new lines, the end-of-stream buffer is queued and drainOutput renders the three pictures. The bar receives their three positions, and the loop stops once the flagged buffer appears, or after at most 50 waits of TIMEOUT_US.

A test should pin down several behaviours. A fake where the first several input dequeues fail must still see every frame queued in order. A burst of several ready outputs must all be released with rendering on. A null from nextFrame must produce exactly one empty end-of-stream input and a drain until the flag. A stop during a stalled input wait must return within about one timeout. An IllegalStateException thrown from queueInputBuffer must end the thread with release() still called. The audio thread is untouched.

@@ -4,7 +4,10 @@
  * playback client by previewLaunchMode; both clients are taken from the camera once, in the
  * constructor. The video thread feeds each frame to a MediaCodec AVC decoder sized from the given
  * format and renders its output to the holder's surface, reporting the decode time and, in
- * playback, the frame position. The audio thread writes frames as PCM into a streaming AudioTrack.
+ * playback, the frame position. Every frame read is queued, every picture the decoder has ready is
+ * rendered, and when the stream ends the decoder is flushed so its last pictures still show; a
+ * decoder failure ends the video thread only. The audio thread writes frames as PCM into a
+ * streaming AudioTrack.
  * Each loop runs until stop sets its done flag or nextFrame returns null.
  */
 package com.lannotix.sbcapp.Tools;
@@ -40,9 +43,15 @@
 public class H264DecoderThread {
     private static final String TAG = "H264DecoderThread";
     /**
-     * In microseconds: each of the two buffer dequeues per frame waits at most 10 ms.
+     * In microseconds: each single wait for a decoder input or output buffer lasts at most 10 ms.
+     * Waits for an input buffer repeat until one frees up or stop is asked for.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Once the stream has ended, at most this many waits of TIMEOUT_US are spent getting the
+     * end-of-stream mark into the decoder, and as many again getting its last pictures out.
+     */
+    private static final int EOS_DRAIN_TRIES = 50;
     /**
      * Used only by the audio thread to fetch the format; in playback mode VideoPlayback reads the
      * client of MyCamera.getInstance(), not the camera given to the constructor.
@@ -123,6 +132,10 @@
 
     private class VideoThread extends Thread {
         private volatile boolean done = false;
+        /**
+         * When the decode time was last reported; reports are at most once every 500 ms.
+         */
+        private long lastDecodeTime;
 
         @Override
         public void run() {
@@ -143,21 +156,46 @@
             // An H264 frame is never larger than the raw picture it codes.
             ICatchFrameBuffer buffer = new ICatchFrameBuffer(videoFormat.getVideoW() * videoFormat.getVideoH() * 4);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long lastDecodeTime = System.currentTimeMillis();
+            lastDecodeTime = System.currentTimeMillis();
             // For a 1280x720 format the buffer above holds 1280*720*4 = 3,686,400 bytes and is
             // refilled in place on each pass.
+            try {
+                while (!done) {
+                    Boolean getOk = nextFrame(buffer, true);
+                    if (getOk == null) {
+                        // The stream has ended or failed: the decoder may still hold pictures of
+                        // the last frames queued, so flush them onto the surface before leaving.
+                        finishStream(decoder, info, buffer);
+                        break;
+                    }
+                    // Empty frames and try-again results feed nothing to the decoder; pictures it
+                    // already has ready are still shown before going back to reading.
+                    if (!getOk || buffer.getFrameSize() == 0) {
+                        drainOutput(decoder, info, buffer, 0);
+                        continue;
+                    }
+                    // Every frame read is queued: an H264 stream missing one frame corrupts the
+                    // pictures that refer to it until the next key frame.
+                    if (!queueFrame(decoder, info, buffer)) {
+                        break;
+                    }
+                    drainOutput(decoder, info, buffer, TIMEOUT_US);
+                }
+            } catch (IllegalStateException e) {
+                // Also covers MediaCodec.CodecException; only this thread ends, and the decoder
+                // is still released below.
+                Log.e(TAG, "H264 decoder failed: " + e);
+            } finally {
+                releaseDecoder(decoder);
+            }
+        }
+
+        /**
+         * Copies the frame in buffer into a decoder input buffer, waiting as long as it takes for
+         * one to free up; returns false only if stop was asked for meanwhile.
+         */
+        private boolean queueFrame(MediaCodec decoder, MediaCodec.BufferInfo info, ICatchFrameBuffer buffer) {
             while (!done) {
-                Boolean getOk = nextFrame(buffer, true);
-                if (getOk == null) {
-                    break;
-                }
-                // Empty frames and try-again results feed nothing to the decoder and go straight
-                // back to reading.
-                if (!getOk || buffer.getFrameSize() == 0) {
-                    continue;
-                }
-                // If no input buffer frees up within the timeout, this frame is not queued and the
-                // next read overwrites it.
                 int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
                     ByteBuffer in = decoder.getInputBuffer(inIndex);
@@ -167,31 +205,104 @@
                     // so 1.5 becomes 1,500,000; the playback bar later divides it back.
                     decoder.queueInputBuffer(inIndex, 0, buffer.getFrameSize(),
                             (long) (buffer.getPresentationTime() * 1000000), 0);
-                }
-                int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
-                    // true renders the decoded picture onto the surface.
-                    decoder.releaseOutputBuffer(outIndex, true);
-                    // At most once every 500 ms; the reported time is that of the frame just read,
-                    // which need not be the picture just shown.
-                    if (onDecodeTimeListener != null && System.currentTimeMillis() - lastDecodeTime > 500) {
-                        lastDecodeTime = System.currentTimeMillis();
-                        onDecodeTimeListener.decodeTime(buffer.getDecodeTime());
-                    }
-                    if (previewLaunchMode == PreviewLaunchMode.VIDEO_PB_MODE && videoPbUpdateBarLitener != null) {
-                        // presentationTimeUs belongs to the output picture, so 1,500,000 is
-                        // reported as 1.5.
-                        videoPbUpdateBarLitener.onFramePtsChanged(info.presentationTimeUs / 1000000.0);
-                    }
-                }
-            }
-            decoder.stop();
-            decoder.release();
+                    return true;
+                }
+                // All input buffers are taken; they free up only as pictures leave the decoder,
+                // so hand those on before trying again.
+                drainOutput(decoder, info, buffer, 0);
+            }
+            return false;
+        }
+
+        /**
+         * Renders every picture the decoder has ready, waiting at most timeoutUs for the first;
+         * returns true once the buffer marked as the end of the stream has come out.
+         */
+        private boolean drainOutput(MediaCodec decoder, MediaCodec.BufferInfo info, ICatchFrameBuffer buffer, long timeoutUs) {
+            long waitUs = timeoutUs;
+            while (true) {
+                int outIndex = decoder.dequeueOutputBuffer(info, waitUs);
+                waitUs = 0;
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return false;
+                }
+                if (outIndex < 0) {
+                    // A format or buffer-set change; buffers are fetched by index, so there is
+                    // nothing to redo.
+                    continue;
+                }
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // true renders the decoded picture onto the surface; the end-of-stream buffer may
+                // carry no picture at all.
+                boolean hasPicture = info.size > 0;
+                decoder.releaseOutputBuffer(outIndex, hasPicture);
+                if (hasPicture) {
+                    reportFrame(info, buffer);
+                }
+                if (endOfStream) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Marks the end of the stream and keeps rendering until the decoder has given back every
+         * picture it holds, stop is asked for, or EOS_DRAIN_TRIES waits have passed.
+         */
+        private void finishStream(MediaCodec decoder, MediaCodec.BufferInfo info, ICatchFrameBuffer buffer) {
+            int inIndex = -1;
+            for (int i = 0; i < EOS_DRAIN_TRIES && !done && inIndex < 0; i++) {
+                inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+                if (inIndex < 0) {
+                    drainOutput(decoder, info, buffer, 0);
+                }
+            }
+            if (inIndex < 0) {
+                return;
+            }
+            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int i = 0; i < EOS_DRAIN_TRIES && !done; i++) {
+                if (drainOutput(decoder, info, buffer, TIMEOUT_US)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners about a picture just rendered.
+         */
+        private void reportFrame(MediaCodec.BufferInfo info, ICatchFrameBuffer buffer) {
+            // At most once every 500 ms; the reported time is that of the frame last read,
+            // which need not be the picture just shown.
+            if (onDecodeTimeListener != null && System.currentTimeMillis() - lastDecodeTime > 500) {
+                lastDecodeTime = System.currentTimeMillis();
+                onDecodeTimeListener.decodeTime(buffer.getDecodeTime());
+            }
+            if (previewLaunchMode == PreviewLaunchMode.VIDEO_PB_MODE && videoPbUpdateBarLitener != null) {
+                // presentationTimeUs belongs to the output picture, so 1,500,000 is
+                // reported as 1.5.
+                videoPbUpdateBarLitener.onFramePtsChanged(info.presentationTimeUs / 1000000.0);
+            }
+        }
+
+        /**
+         * Stops and releases the decoder; release happens even when stop fails because the
+         * decoder is in its error state.
+         */
+        private void releaseDecoder(MediaCodec decoder) {
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "H264 decoder stop failed: " + e);
+            } finally {
+                decoder.release();
+            }
         }
 
         void requestExitAndWait() {
-            // done is volatile, so the loop sees it at its next check; join then blocks until run
-            // has released the decoder, which can take as long as one nextFrame call.
+            // done is volatile, so the loop and the waits for a decoder buffer see it at their next
+            // check; join then blocks until run has released the decoder, which can take as long
+            // as one nextFrame call plus one buffer wait of at most TIMEOUT_US.
             done = true;
             try {
                 join();
